The fallback values for an incomplete audit record are written down twice: once as the defaults of AuditLog itself, and again as literals where a stored record is read back. The comments promise that the two agree, but nothing enforces it. If someone changes one and forgets the other, a record with a missing field will read back differently from one built fresh, with no error. Please make the defaults live in one place, so that reading always follows them. Stored field names and the results for existing records must stay exactly as they are.

The opening comment says that fromMap falls back to the same defaults the constructor uses. In the present code that is a promise kept by hand. fromMap spells out its own fallback for every field it reads: "AUTHENTICATION" for eventType, "default_biz_001" for businessId, "TRANSACTION" for targetType, "SUCCESS" for outcome, an empty string for the remaining text fields, and a fresh System.currentTimeMillis() for the timestamp. None of these refers to the constructor, so the compiler has no way of noticing when the two sets part company.

That matters more here than in an ordinary model, because an audit record is read long after it is written. SupportRepository passes each document's id and data to fromMap, so whatever this function fills in for a gap is probably what an administrator ends up looking at. A fallback that has drifted from the class would raise no exception. It would only show a plausible but inconsistent value, which is a poor failure for a record whose purpose is to be trusted.

I want the constructor to be the only owner of the defaults. The class comment already says that an instance can be built with only the fields that are known, so AuditLog() with no arguments is a ready-made holder of every default. fromMap can build one, call it defaults, and end each lookup with the matching property, such as defaults.eventType or defaults.outcome. The casts stay as they are, so a missing key and a wrongly typed value still lead to the same fallback.

The obvious alternative is a set of named constants shared by the constructor and fromMap. That would cover the four distinctive strings, but it leaves the empty strings and the clock call repeated, and someone adding a field would still have to remember to introduce a constant. Reading from an instance covers every field in the same way. I also considered starting from the default instance and calling copy, but building the result through the constructor keeps id = id explicit, and the rule that the id comes from the parameter and not from the map deserves to stay obvious.

Take an id of "a1" and a map holding only eventType "LOGIN" and a timestamp of 1.0E3. Today that gives eventType "LOGIN", timestamp 1000 and outcome "SUCCESS", the last from the literal inside fromMap. Afterwards it gives the same record, with outcome taken from defaults.outcome. The difference appears only when a default moves: if the constructor's outcome became "UNKNOWN", the present code would still read the gap back as "SUCCESS", while the new code would return "UNKNOWN" along with every newly built instance.

The timestamp needs a little care, since its default is the moment of construction and not a fixed value. Because defaults is created inside fromMap, on every call, a record without a usable timestamp still receives the time at which it is read. Holding a single shared default instance in the companion would be wrong, as it would freeze that time at first use. The price is one short-lived object and one clock read per record, even when the stored timestamp is present, which is negligible beside fetching the document.

There is a consequence worth writing down: altering a constructor default now also alters how incomplete stored records are read. That is the intent, but it is easy to miss when looking only at the constructor, so the class comment should say it. The opening comment and the one above fromMap should likewise describe where the fallbacks come from. The map keys and the signature of fromMap do not move, so callers and saved documents are unaffected.

A test should pin the link itself and not the literals. Reading an empty map with id "a1" should equal AuditLog(id = "a1", timestamp = result.timestamp), which fails as soon as any fallback diverges. The timestamp deserves its own check that it lies between clock readings taken before and after the call. A map with a number under outcome should also yield the default, and one with a different "id" entry should still return the id passed in.

@@ -1,13 +1,17 @@
 /*
  * Models one audit record and converts it to and from a string-keyed map for Firestore storage.
- * toMap writes every field, including id. fromMap restores each field, falling back to the same
- * defaults the constructor uses.
+ * toMap writes every field, including id. fromMap restores each field, taking the fallback for
+ * anything it cannot read from an instance built with the constructor's defaults, so those defaults
+ * are written down only once.
  */
 package com.dratabex.myapplication.data.model
 
 /**
  * Defaults let an instance be built with only the fields that are known. The timestamp defaults to
  * the moment of construction.
+ *
+ * fromMap uses these same defaults for whatever a stored record lacks, so changing one here also
+ * changes how incomplete records are read back.
  */
 data class AuditLog(
     val id: String = "",
@@ -50,24 +54,28 @@
 
     companion object {
         // The id comes from the parameter, not from the map. Missing or wrongly typed values fall
-        // back to defaults, and any numeric timestamp, such as 1.0E3, is converted with toLong,
-        // giving 1000.
-        fun fromMap(id: String, map: Map<String, Any?>): AuditLog = AuditLog(
-            id = id,
-            eventType = map["eventType"] as? String ?: "AUTHENTICATION",
-            actorUid = map["actorUid"] as? String ?: "",
-            actorName = map["actorName"] as? String ?: "",
-            actorRole = map["actorRole"] as? String ?: "",
-            businessId = map["businessId"] as? String ?: "default_biz_001",
-            caseId = map["caseId"] as? String ?: "",
-            action = map["action"] as? String ?: "",
-            targetType = map["targetType"] as? String ?: "TRANSACTION",
-            affectedId = map["affectedId"] as? String ?: "",
-            beforeValues = map["beforeValues"] as? String ?: "",
-            afterValues = map["afterValues"] as? String ?: "",
-            reason = map["reason"] as? String ?: "",
-            timestamp = (map["timestamp"] as? Number)?.toLong() ?: System.currentTimeMillis(),
-            outcome = map["outcome"] as? String ?: "SUCCESS"
-        )
+        // back to the constructor's defaults, and any numeric timestamp, such as 1.0E3, is converted
+        // with toLong, giving 1000. The defaults are built on every call so that the fallback
+        // timestamp is the time of reading.
+        fun fromMap(id: String, map: Map<String, Any?>): AuditLog {
+            val defaults = AuditLog()
+            return AuditLog(
+                id = id,
+                eventType = map["eventType"] as? String ?: defaults.eventType,
+                actorUid = map["actorUid"] as? String ?: defaults.actorUid,
+                actorName = map["actorName"] as? String ?: defaults.actorName,
+                actorRole = map["actorRole"] as? String ?: defaults.actorRole,
+                businessId = map["businessId"] as? String ?: defaults.businessId,
+                caseId = map["caseId"] as? String ?: defaults.caseId,
+                action = map["action"] as? String ?: defaults.action,
+                targetType = map["targetType"] as? String ?: defaults.targetType,
+                affectedId = map["affectedId"] as? String ?: defaults.affectedId,
+                beforeValues = map["beforeValues"] as? String ?: defaults.beforeValues,
+                afterValues = map["afterValues"] as? String ?: defaults.afterValues,
+                reason = map["reason"] as? String ?: defaults.reason,
+                timestamp = (map["timestamp"] as? Number)?.toLong() ?: defaults.timestamp,
+                outcome = map["outcome"] as? String ?: defaults.outcome
+            )
+        }
     }
 }
